The crew list can show either the crew boarding a vessel or the crew leaving it, but never both. Whichever list is supplied last replaces the other, and the labels and status colour apply to the whole list at once. A shift change usually has people moving in both directions, so a screen for one change needs two lists or a toggle. Let a screen supply both groups together and see them in one list, boarding crew first, with each row labelled and coloured for its own direction. Screens that supply a single group must behave as they do today.

The adapter already understands both directions of a crew change. It converts an `OnCrewItem` or an `OffCrewItem` into the same `CsCrew` model and binds both through the same layout. What it lacks is a way to hold the two kinds at the same time, and the reason lies in where the direction is stored.

The direction is a single field, `isCrewOn`, which belongs to the adapter and not to a row. The `setDataList` overload for `OffCrewItem` sets it to false, the one for `OnCrewItem` sets it to true, and each of them clears `dataList` before filling it. `onBindViewHolder` then consults that one field twice, first for the status background and again for the time label and the extra label. By the time a row is bound, nothing in `dataList` says which kind of record the row came from.

Take one boarding record with `statusName` "已上船" and `actualOnCrewTime` "2023-05-01 08:00", and one leaving record with `statusName` "已下船" and `actualOffCrewTime` "2023-05-01 10:00". If a screen calls `setDataList` with the first and then with the second, the second call sets `isCrewOn` to false and clears the list. Only the leaving record remains, shown with `bg_status_2` and the label "实际下船时间：". The boarding record is gone.

Dropping the `clear()` call would not be enough. Both records would then be in the list, but the field would still hold false, so the boarding time "2023-05-01 08:00" would appear under "实际下船时间：" and its vaccination value under "出境航班（外籍）：". That is worse than a missing row, because the text looks plausible and is wrong. The direction therefore has to travel with each row.

The obvious place for it would be a property on `CsCrew`. I prefer not to do that, because `CsCrew` is declared outside this class and is probably a plain data holder that other code may also use. A small private class, `CrewRow`, which pairs a `CsCrew` with its own `isCrewOn`, keeps the concern inside the adapter, the only place that needs it. `dataList` is private, so changing its element type to `CrewRow` affects no caller.

Another possibility is to keep the shared field and remember how many boarding rows come first, so that binding compares `position` with that count. It needs less code, but the count and the list would have to be kept in step, and any later change to the ordering would break the comparison without a sign. A flag stored in the row cannot drift away from the data it describes.

For the entry point I add a third `setDataList` overload, which takes the boarding list and the leaving list together. It follows the naming the class already has, and its two parameters keep it from competing with the one-argument overloads, so existing calls resolve exactly as before. The conversion loops move into `addOnCrew` and `addOffCrew`, which only append rows. Each public overload clears the list, appends what it was given and calls `notifyDataSetChanged()` once. Without that split, the combined overload would have to repeat both field mappings.

With the two example records, the combined call produces two rows. Position 0 has `isCrewOn` true, so it gets `bg_status_4`, "实际上船时间：" and "2023-05-01 08:00". Position 1 has `isCrewOn` false, so it gets `bg_status_2`, "实际下船时间：" and "2023-05-01 10:00". Passing only the leaving record to its existing overload still gives one row at position 0 with `bg_status_2` and the leaving labels.

Click positions need a clear rule, since a listener probably uses the position to find the record it should open. In the combined list the boarding rows take the first positions in their given order and the leaving rows follow. With three boarding and two leaving records, position 2 is the last boarding record and position 3 is the first leaving one, that is, index 3 minus 3 in the second group. I state this in the comment on the new overload, because a caller cannot work it out from the signature alone. For the single-group overloads the position still equals the index in the supplied collection's order.

`AdapterClickListener` also calls `CrewOnOffAdapter.handleItemClick` with an adapter, a position and a view. That signature stays as it is, and the position it passes keeps the same meaning, a place in the displayed list. The comment about the captured position in `onBindViewHolder` stays true as well, because the new overload finishes with `notifyDataSetChanged()` like the other two.

Either group may be empty. An empty boarding list with two leaving records gives two rows at positions 0 and 1, which is the same result as the leaving overload alone. Two empty groups clear the list. None of these cases needs a special branch, since appending an empty collection does nothing. In `onBindViewHolder` I read the row once into a local variable and take both the texts and the direction from it, so the two cannot come from different rows.

Two comments become false and have to change with the code. The header says that the setters update an adapter-wide flag, and the comment on `isCrewOn` says that every row shows the same labels and background. The header should describe a flag for each row, and the second comment gives way to one on `CrewRow`.

Tests should pin down the combined case first: one record of each kind, an item count of 2, and the right background, time label and extra label on each row. A second test should call the combined overload and then a single-group one, checking that no rows from the first call survive and that the labels match the new group. A third should click the first leaving row after several boarding rows and check that the reported position equals the number of boarding records. The two existing overloads also deserve a check of all their mapped values, since their loops move into helpers.

@@ -1,8 +1,9 @@
 /*
- * Shows crew going on or off a vessel in one RecyclerView, converting either OnCrewItem or
- * OffCrewItem records into a shared CsCrew row model. Each setDataList overload rebuilds the
- * private list and sets the adapter-wide isCrewOn flag. onBindViewHolder then reads that flag to
- * choose the status background and the labels for the time and extra fields. Clicks on a row's
+ * Shows crew going on or off a vessel in one RecyclerView, converting OnCrewItem and OffCrewItem
+ * records into a shared CsCrew row model. Each setDataList overload rebuilds the private list,
+ * which holds one kind of record or both, and each row keeps its own isCrewOn flag.
+ * onBindViewHolder reads the flag of the row it binds to choose the status background and the
+ * labels for the time and extra fields, so both kinds can share one list. Clicks on a row's
  * content area go to the single registered OnItemClickListener, either directly or through
  * handleItemClick.
  */
@@ -19,13 +20,14 @@
 import app.binding.CrewExceptionItemBinding
 
 class CrewOnOffAdapter : RecyclerView.Adapter<CrewOnOffAdapter.ViewHolder>() {
-    private var dataList: MutableList<CsCrew> = mutableListOf()
+    private var dataList: MutableList<CrewRow> = mutableListOf()
     private var listener: OnItemClickListener? = null
+
     /**
-     * One flag covers the whole list and is set by whichever setDataList overload ran last, so
-     * every row shows the same labels and status background.
+     * One displayed row. The flag belongs to the row and not to the adapter, so rows for crew
+     * going on and off can stand in the same list, each with its own labels and status background.
      */
-    private var isCrewOn = true
+    private class CrewRow(val crew: CsCrew, val isCrewOn: Boolean)
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -35,26 +37,28 @@
         // Marks the holder as non-recyclable, so RecyclerView inflates fresh holders instead of
         // reusing bound ones.
         holder.setIsRecyclable(false)
-        holder.binding.tvIdentityId.text = dataList[position].identityId
-        holder.binding.tvStatus.text = dataList[position].status
-        if (isCrewOn) {
+        val row = dataList[position]
+        val crew = row.crew
+        holder.binding.tvIdentityId.text = crew.identityId
+        holder.binding.tvStatus.text = crew.status
+        if (row.isCrewOn) {
             holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_status_4)
         } else {
             holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_status_2)
         }
         holder.binding.tvNameLabel.text = "姓名："
         holder.binding.tvNationalityLabel.text = "国籍："
-        if (isCrewOn) {
+        if (row.isCrewOn) {
             holder.binding.tvTimeLabel.text = "实际上船时间："
             holder.binding.tvOtherStatusLabel.text = "疫苗接种信息："
         } else {
             holder.binding.tvTimeLabel.text = "实际下船时间："
             holder.binding.tvOtherStatusLabel.text = "出境航班（外籍）："
         }
-        holder.binding.tvNameValue.text = dataList[position].name
-        holder.binding.tvNationalityValue.text = dataList[position].nationality
-        holder.binding.tvOtherStatusValue.text = dataList[position].otherStatus
-        holder.binding.tvTimeValue.text = dataList[position].onOffTime
+        holder.binding.tvNameValue.text = crew.name
+        holder.binding.tvNationalityValue.text = crew.nationality
+        holder.binding.tvOtherStatusValue.text = crew.otherStatus
+        holder.binding.tvTimeValue.text = crew.onOffTime
 
         // The lambda captures the position at bind time; it stays correct because each data change
         // goes through notifyDataSetChanged, which rebinds every row.
@@ -73,9 +77,14 @@
     fun setDataList(dataList: Collection<OffCrewItem>) {
         // The overload is chosen by element type: a list of OffCrewItem cannot match
         // List<OnCrewItem>, so it lands here.
-        this.isCrewOn = false
         this.dataList.clear()
-        for (item in dataList) {
+        addOffCrew(dataList)
+        notifyDataSetChanged()
+    }
+
+    /** Appends one row per record; the calling setDataList clears the list and notifies. */
+    private fun addOffCrew(offCrewList: Collection<OffCrewItem>) {
+        for (item in offCrewList) {
             val csCrew = CsCrew().also {
                 it.id = item.id
                 it.csId = item.csId
@@ -90,16 +99,20 @@
                 it.status = item.statusName
                 it.otherStatus = item.outboundAirline
             }
-            this.dataList.add(csCrew)
+            this.dataList.add(CrewRow(csCrew, isCrewOn = false))
         }
-        notifyDataSetChanged()
     }
 
     // 上船
     fun setDataList(dataList: List<OnCrewItem>) {
-        this.isCrewOn = true
         this.dataList.clear()
-        for (item in dataList) {
+        addOnCrew(dataList)
+        notifyDataSetChanged()
+    }
+
+    /** Appends one row per record, like addOffCrew. */
+    private fun addOnCrew(onCrewList: List<OnCrewItem>) {
+        for (item in onCrewList) {
             val csCrew = CsCrew().also {
                 it.id = item.id
                 it.csId = item.csId
@@ -113,8 +126,19 @@
                 it.status = item.statusName
                 it.otherStatus = item.vaccinationStatus
             }
-            this.dataList.add(csCrew)
+            this.dataList.add(CrewRow(csCrew, isCrewOn = true))
         }
+    }
+
+    /**
+     * 上船和下船: shows both sides of a crew change in one list, the rows of onCrewList first and
+     * those of offCrewList after them, each group in its given order. A click reports the position
+     * in this combined list, so the first off-board row is at position onCrewList.size.
+     */
+    fun setDataList(onCrewList: List<OnCrewItem>, offCrewList: Collection<OffCrewItem>) {
+        this.dataList.clear()
+        addOnCrew(onCrewList)
+        addOffCrew(offCrewList)
         notifyDataSetChanged()
     }
 
